The filter strip can lose track of which row is which once rows are reused. Selecting a filter whose row has scrolled away can light up a different filter. Selecting one that has never been shown leaves the old filter lit. An icon that finishes loading late can also land on a row that now names another filter.

The highlight should always follow the selected filter, clearing the old one at once. A row should only show its own filter's icon. Icons arriving after their row has moved on, or after recycle(), should be freed, not shown.

The adapter keeps two records of what is on screen, and neither is tied to what a row shows at this moment. One is viewCache, which maps a position to the view last bound for it. The other is the pair selectedText and selectedBackground, which remember the views last painted as selected. List rows are reused, so a view that once showed one filter later shows another, and both records can then describe the past.

viewCache is the clearer problem. Its own comment says entries are overwritten on each bind and never removed. When a view moves from position 0 to position 8, the put for 8 adds an entry, but the one for 0 still points to the same view. setSelectedPosition trusts whatever viewCache.get(i) returns and paints it, without asking whether the view still shows position i.

Here is a concrete case. View A is bound to 0, then reused for 8 after a scroll, so the map holds A under both keys. Calling setSelectedPosition(0) while row 0 is off screen fetches A and paints its name and background in inshot_square_selected_color. The user sees filter 8 lit while selectedPosition is 0. Under the new lines A's holder has position 8, the comparison with 0 fails, and A gets white text and a transparent background. Nothing is lit until position 0 is bound again, which is the truth.

The second case is a target that has never been bound. Suppose row 0 is selected and visible, and setSelectedPosition(20) is called. The lookup gives null, the whole body is skipped, and row 0 stays lit although the selection has moved. When 20 is finally bound, getView overwrites selectedText and selectedBackground with the new row's views, so from then on nothing even remembers that row 0 needs resetting. With the new lines, row 0's holder compares 0 with 20 and is cleared immediately.

The icon has the same root cause. The callback captures finalHolder and calls setImageBitmap on it whenever a bitmap arrives, with no check that the holder still wants it. If a row is rebound from 0 to 8 and the icon for 0 finishes after the one for 8, the row ends up with filter 8's name beside filter 0's icon, and it stays that way until the next bind. The overwritten bitmap is also no longer reachable from the ImageView, so the adapter never frees it.

So the holder itself should know what it is showing. I give ViewHolder a position, written on every bind, and drop both viewCache and the two remembered views. Selection becomes a plain question asked of each holder: is its position equal to selectedPosition? A single helper, paintSelection, answers it, and both getView and setSelectedPosition use that helper, so the two paths cannot drift apart in how they colour a row.

I considered keeping the map and evicting the old key when a view is rebound. That fixes the first case, but the second would still need separate handling, and the remembered views would still have to be kept in step by hand. A call to notifyDataSetChanged is the other obvious route, but every bind recycles the row's icon and requests it again, so each tap would probably blank and reload the visible icons. Repainting in place avoids that, and I want to keep it.

setSelectedPosition now walks all holders rather than touching at most two views. The holders belong to inflated rows, which in a reusing list should be roughly a screenful, and each costs two colour lookups and two setters. Painting all of them also covers two holders carrying the same position, for instance a row waiting for reuse and the live row that replaced it. I drop the explicit invalidate() calls, since setTextColor and setBackgroundColor already request a redraw when the colour changes.

For icons, position alone is not a sufficient check. A row can be bound to 0, then 8, then 0 again, and the first load would look valid by position although its request is obsolete. A counter on the holder is stricter. iconRequest goes up every time the holder drops its icon, getView reads it just after holder.recycle(), and the callback hands that value back with the bitmap. On a fresh holder the first bind gives 1 and a rebind gives 2, so the late icon for position 0 arrives with 1, does not match 2, and is discarded. The value is read before the load starts, so a loader that calls back synchronously still matches and its icon shows at once.

A discarded icon should be recycled rather than merely ignored. The adapter already acts as owner of these bitmaps: at each bind it recycles whatever the row was showing. A loader that handed the same bitmap to several requests would therefore already be in trouble. It still has to be checked that loadIconBitmap does not merge two pending loads of one resource into a single bitmap, because then freeing the stale delivery would hurt the current one. A null result stays harmless: showIcon returns and the cell remains empty, as it does today.

The adapter's own recycle() needs attention too. It clears holders after freeing the icons, which was tolerable while selection went through viewCache. With selection driven by holders, clearing the list would leave existing rows unpainted by later selections, and a reused row would never return to it. So the list stays, and calling recycle() twice is safe because the second pass finds no bitmap left in the image views. This retains no more than before in kind, since viewCache held on to row views after recycle() as well.

Raising the counter inside the holder's recycle() has one more effect worth stating. A load still running when the adapter is recycled used to put its bitmap into a row that had just been cleaned, where nothing but a later bind of that row freed it. Now that delivery is freed on arrival. The row stays blank until it is bound again, which is what someone calling recycle() should expect.

The public surface holds steady. The square filter view builds the adapter, passes it an initial index, forwards later positions to setSelectedPosition and calls recycle(), and all of those keep their signatures. An initial index set before any row exists just loops over an empty list and takes effect at the first bind. The three fields that go away are package-private; probably nothing else in the package reads them, but a quick search should confirm it. The HashMap import goes with them, and the header comment needs rewriting because it describes the cached views.

Tests should pin down the reuse cases. Bind a view to 0, rebind it to 8, select 0, and check that the view has the unselected colours. Bind 0, select 20, and check that row 0 is cleared straight away. With a loader whose callbacks are held back, bind 0, rebind to 8, deliver 8 and then 0, and check that the row still shows the icon for 8 and the late bitmap is recycled. The same loader can deliver after recycle(), where the row should stay empty, and a selection made after recycle() should still repaint the existing rows.

@@ -1,9 +1,9 @@
 /*
- * Shows each FilterResource's icon and name. Icons arrive through a loadIconBitmap callback into
- * the holder captured at bind time. The highlight is not moved by rebinding: getView records the
- * selected row's text and background views and caches the last view bound to each position.
- * setSelectedPosition then repaints the old and new views in place. recycle() frees the icon
- * bitmaps of every inflated row.
+ * Shows each FilterResource's icon and name. Every row's holder records the position it shows now
+ * and the icon load it is waiting for. setSelectedPosition repaints the inflated rows in place,
+ * matching them by that position, so the highlight moves without rebinding. Icons arrive through
+ * a loadIconBitmap callback, and one that arrives after its row was rebound or recycled is freed
+ * instead of shown. recycle() frees the icon bitmaps of every inflated row.
  */
 package com.miribex.libisquare.adapter;
 
@@ -26,7 +26,6 @@
 import org.cyvirix.lib.bitmap.OnBitmapLoadedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -40,23 +39,6 @@
      */
     private int selectedPosition = 0;
 
-    /**
-     * The name view currently drawn as selected. setSelectedPosition resets it to white when the
-     * selection moves.
-     */
-    TextView selectedText;
-    /**
-     * The background currently drawn as selected, reset to transparent when the selection moves.
-     */
-    View selectedBackground;
-
-
-    /**
-     * Maps each position to the view last bound for it. Entries are overwritten on each bind and
-     * never removed.
-     */
-    HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
-
     public FilterAdapter(Context context, FilterResource[] filters) {
         this.context = context;
         this.filters = filters;
@@ -66,40 +48,22 @@
 
     public void setSelectedPosition(int i) {
         selectedPosition = i;
-        View view = viewCache.get(i);
-        // With no cached view, only selectedPosition changes, and the highlight is painted when
-        // getView next binds that position.
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            TextView txtText = holder.nameView;
-            View backgroundLayout = holder.backgroundView;
-
-            // Un-highlights the previous name only when the target is a different view.
-            // Re-selecting the same row skips the reset.
-            if (txtText != selectedText) {
-                if (selectedText != null) {
-                    selectedText.setTextColor(context.getResources().getColor(R.color.white));
-                    selectedText.invalidate();
-                }
-                selectedText = txtText;
-            }
-            if (backgroundLayout != selectedBackground) {
-                if (selectedBackground != null) {
-                    selectedBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    selectedBackground.invalidate();
-                }
-                selectedBackground = backgroundLayout;
-            }
-            // Paints the new selection whether or not it changed.
-            if (selectedText != null) {
-                selectedText.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-                selectedText.invalidate();
-            }
-            if (selectedBackground != null) {
-                selectedBackground.setBackgroundColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-                selectedBackground.invalidate();
-            }
-        }
+        // Repaints every inflated row, so the old highlight goes away even when no row shows the
+        // new position yet. getView paints that one when it is bound.
+        for (int n = 0; n < holders.size(); ++n) {
+            paintSelection(holders.get(n));
+        }
+    }
+
+    /**
+     * Draws the row as selected or not, judged by the position it is bound to now.
+     */
+    private void paintSelection(ViewHolder holder) {
+        boolean selected = holder.position == selectedPosition;
+        int textColor = selected ? R.color.inshot_square_selected_color : R.color.white;
+        int backgroundColor = selected ? R.color.inshot_square_selected_color : R.color.transparent;
+        holder.nameView.setTextColor(context.getResources().getColor(textColor));
+        holder.backgroundView.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     public void recycle() {
@@ -107,7 +71,8 @@
             ViewHolder holder = holders.get(i);
             holder.recycle();
         }
-        holders.clear();
+        // The holders stay listed: their views may still be on screen or be reused, and both
+        // setSelectedPosition and a later recycle() have to reach them.
     }
 
     @Override
@@ -147,13 +112,17 @@
         }
 
         if (holder == null) {
-            // A reused view without a ViewHolder tag returns null and is not cached.
+            // A reused view without a ViewHolder tag returns null and is not tracked.
             view = null;
         } else {
+            // From here on the row answers for this position only.
+            holder.position = position;
             if (filters != null) {
                 // Clears and recycles the old icon first. Until the callback delivers, the cell
                 // has no image, and a null result leaves it empty.
                 holder.recycle();
+                // Read after recycle(), which has just retired any load started by an earlier bind.
+                final int request = holder.iconRequest;
                 ResourceItem filter = filters[position];
                 // The context is set on the resource before its icon is requested.
                 filter.setContext(context);
@@ -162,30 +131,14 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap bmp) {
-                        if (bmp != null) {
-                            finalHolder.imageView.setImageBitmap(bmp);
-                        }
+                        finalHolder.showIcon(bmp, request);
                     }
 
                 });
                 holder.nameView.setText(filter.getShowText());
 
-                if (position == selectedPosition) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-                    holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-
-                    // Remembers the selected row's views, so a later setSelectedPosition knows
-                    // which ones to un-highlight.
-                    selectedText = holder.nameView;
-                    selectedBackground = holder.backgroundView;
-
-                } else {
-                    holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-            // Cached even when filters is null, since this sits outside that check.
-            viewCache.put(position, view);
+                paintSelection(holder);
+            }
         }
         return view;
     }
@@ -194,6 +147,15 @@
         public ImageView imageView;
         public View backgroundView;
         public TextView nameView;
+        /**
+         * The position this row was last bound to.
+         */
+        public int position;
+        /**
+         * Identifies the icon load the row is waiting for. It changes whenever the icon is
+         * dropped, so a load started before that no longer matches.
+         */
+        public int iconRequest;
 
         @SuppressWarnings("deprecation")
         private void recycleImage(ImageView imageView) {
@@ -213,7 +175,25 @@
             }
         }
 
+        /**
+         * Shows a loaded icon if the row still waits for that request, and frees it otherwise.
+         * A null icon leaves the row as it is.
+         */
+        public void showIcon(Bitmap bmp, int request) {
+            if (bmp == null) {
+                return;
+            }
+            if (request != iconRequest) {
+                // The row has moved on, so nothing else would draw or free this icon.
+                bmp.recycle();
+                return;
+            }
+            imageView.setImageBitmap(bmp);
+        }
+
         public void recycle() {
+            // A load still running belongs to the icon being dropped here.
+            ++iconRequest;
             recycleImage(imageView);
         }
     }
